Encoding a short[], float[] or char[] fails with a ClassCastException, because such arrays are cast to Object[]. They should come out as JSON arrays like the other primitive arrays. Floats should print as they do for a Float value, and chars as one-character strings.

In the array branch of appendValue, byte[] becomes a Base64 string. int[], long[], double[] and boolean[] are written element by element, and Number[] goes through appendValue. Every other array reaches the last else, which casts the value to Object[]. That cast only holds for reference arrays. The remaining primitive array types are short[], float[] and char[], and for them the cast throws ClassCastException. This happens after beginArray has already been called, so the writer is left inside an open array. Today new short[]{1, 2} produces only that exception, and so do new float[]{1.5f} and new char[]{'a', 'b'}.

I want a branch for each of the three missing types. That way the final else only ever sees Object[] and its cast is always safe. For short[] I write each element with writer.value, which widens it to long, the same way int[] is handled. For float[] I route each element through appendValue so it is boxed to Float and takes the Number path. If I passed the float straight to writer.value, it would widen to double, and 1.1f would come out as 1.100000023841858 instead of 1.1. Boxing also makes a float[] print exactly like a Float[], which already goes through the Number[] branch. For char[] I write each element as String.valueOf(element), unlike a Character inside a collection, which would go through the encoder lookups and then the fallback encoder. I do not join the chars into one string, because that would make char[] the only array besides byte[] that is not a JSON array.

With the new branches, new short[]{1, 2} gives [1,2], new float[]{1.5f} gives [1.5], and new char[]{'a', 'b'} gives ["a","b"]. Existing array types keep their current branches, so nothing they produce changes. NaN or infinite floats still fail inside the writer, just as NaN doubles do today.

The comment above the array branch explains how arrays are written, so it has to mention the float and char handling. A test should cover the three examples above and an empty float[], which should give []. It should also check that 1.1f inside a float[] prints as 1.1.

@@ -156,9 +156,10 @@
                 this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive arrays are written element by element,
-            // while Number[] and other object arrays recurse through appendValue so that nested
-            // values follow the same rules.
+            // Other arrays become JSON arrays. Primitive arrays are written element by element;
+            // float[] elements are boxed through appendValue so they print like Float values, and
+            // char[] elements become one-character strings. Number[] and other object arrays
+            // recurse through appendValue so that nested values follow the same rules.
             this.writer.beginArray();
             if (value instanceof int[]) {
                 for (int element : (int[]) value) {
@@ -176,6 +177,18 @@
             } else if (value instanceof boolean[]) {
                 for (boolean flag : (boolean[]) value) {
                     this.writer.value(flag);
+                }
+            } else if (value instanceof short[]) {
+                for (short element : (short[]) value) {
+                    this.writer.value(element);
+                }
+            } else if (value instanceof float[]) {
+                for (float element : (float[]) value) {
+                    appendValue(element);
+                }
+            } else if (value instanceof char[]) {
+                for (char element : (char[]) value) {
+                    this.writer.value(String.valueOf(element));
                 }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
